The time filter in the object search only finds a row when the stored attribute text equals the picked time character for character. With 7:05:00 picked, rows holding "7:05:00" or "07:05" drop out although they mean the same time. Rows should match by time of day, with a one-digit hour and missing seconds allowed; text that is not a time should simply not match.

The filter should also report itself in use exactly when it restricts rows. Today that answer depends on the time zone and can contradict the filtering. Midnight keeps meaning "no filter".

The filter compares two pieces of text. It formats the picker time as "HH:mm:ss" and asks whether the attribute value equals that string. The comment above the comparison states the consequence openly: a picker at 7:05:00 becomes "07:05:00", so a stored "7:05:00" or "07:05" is not found. For somebody searching by time that is a silent miss. The row is there, the time is right, and the result list leaves it out because of a missing zero or missing seconds.

The cause is that a time of day is treated as a spelling. Normalising the strings, by padding the hour and appending ":00", would work for the two spellings in the comment, but it means hand-written string surgery that still has to decide what counts as a time. Reading the stored text into a LocalTime and comparing that with the picked LocalTime says what is meant, and the standard library does the checking of ranges.

For reading I want one formatter with the pattern "H:mm[:ss]". A single H accepts one or two digits for the hour, and the bracketed part makes the seconds optional; when they are absent, the parsed time has zero seconds. Minutes and seconds stay at two digits. I leave "7:5" unmatched on purpose, because it is not clear whether it means five past or an unfinished entry, and guessing would produce hits nobody asked for. A DateTimeFormatter is immutable, so it can sit in a static constant, which would not be safe to do with SimpleDateFormat.

The second weakness is in isFilterInUse, which returns whether picker.getTime().getTime() is greater than 0. That compares an absolute instant with the epoch, while accept decides on the local time of day. The two questions only coincide when the picker's date is the first day of 1970 and the zone is UTC. I do not know for certain which date the picker carries, so I look at both possibilities, and neither is right.

If the picker stays on the epoch day, a zone one hour ahead of UTC puts local midnight at -3,600,000 milliseconds. A picked 00:30:00 is then -1,800,000, so the present check says the filter is idle while accept is already rejecting rows. In a zone behind UTC, local midnight is a positive number, so an open filter claims to be in use. If the picker carries the current day instead, the value is always positive and the method says true even at midnight. Asking for the time of day removes the dependence on both the date and the zone offset.

So I let both methods rest on one answer. isFilterInUse becomes "the picked time of day is not midnight", and accept starts by letting everything through when the filter is not in use. That is the same condition accept tests today through the "00:00:00" string, so its open state does not move, and the two can no longer drift apart. The known limitation remains: midnight doubles as the open state, so nobody can search for exactly 00:00:00. Lifting that would need a separate on/off control in the interface, which is a different piece of work.

The picked time has to be derived carefully. The current text comparison drops anything below a second, because the pattern has no milliseconds. If I converted the picker's instant straight to a LocalTime, stray milliseconds would make 07:05:00.250 differ from 07:05:00, and a midnight with milliseconds would suddenly count as filtering. Truncating to whole seconds keeps the present precision. I convert through the system default zone, which is the zone SimpleDateFormat uses here as well, and I go by the millisecond value instead of toInstant, since some Date subclasses refuse that call.

Taking the case from the comment, with the picker at 7:05:00: today a stored "07:05:00" passes, while "7:05:00" and "07:05" fail because the strings differ. With the new comparison all three parse to 07:05 and pass. A stored "07:05:30" fails before and after, because the seconds are really different. Whatever matched so far still matches, since the exact "HH:mm:ss" spelling is one of the forms the new pattern reads.

Attribute values are free text as far as this filter is concerned, so something like "morning", an empty string or "25:10" can turn up. Those make LocalTime.parse throw, and an exception in the middle of filtering a result list would be far worse than the miss we have now. I catch the DateTimeParseException and return null, and the picked time compared with null is simply false. I do not log it: an attribute that holds no time is an ordinary non-match, and one line per row per filter run would be noise. The existing null guards and the ID comparison stay as they are, ahead of the parsing, so only the relevant attribute is ever read as a time.

For callers, the constructor and the method signatures are untouched, so the search panel that builds this filter from an attribute definition goes on as before. The existing test that sets 10:30:00 and expects an empty POProjectSearchShortInfo to be rejected also holds, because a missing CB still leads to false. What callers can notice is more rows found for differently written times, and a different isFilterInUse answer wherever the old one contradicted the filtering. The class comment describes the exact text match, so it has to be brought in line too.

Tests should pin down the three spellings of 7:05 against a picker at 7:05:00, the rejection of "07:05:30", "7:5" and plain words without an exception, and an attribute with another ID that holds the right time. For the in-use state I would check 00:00:00 and 00:30:00 with the default time zone set once ahead of UTC and once behind it, restoring the zone afterwards. Each of those should agree with whether accept turns away an empty row.

@@ -1,9 +1,11 @@
 /*
  * Filters search results by a time-of-day characteristic attribute chosen in an OCTimePicker,
  * which starts at 0,0,0. Picker changes notify filter listeners. accept treats a picker time of
- * "00:00:00" as no filtering. At any other time a row passes when the attribute with attdef's ID
- * holds exactly the picker time as "HH:mm:ss" text. setValue parses that same pattern back into
- * the picker. resetFilter sets the picker back to midnight, which reopens the filter.
+ * "00:00:00" as no filtering, and isFilterInUse reports that same state. At any other time a row
+ * passes when the attribute with attdef's ID holds the picker time. Stored times are compared as
+ * times of day, not as text, so "07:05:00", "7:05:00" and "07:05" all mean the same. setValue
+ * parses "HH:mm:ss" text back into the picker. resetFilter sets the picker back to midnight,
+ * which reopens the filter.
  */
 package de.eltevio.planout.po2.gui.dialog.objectsearch.widgets.cb;
 
@@ -15,12 +17,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.JComponent;
 
 import org.jfree.util.Log;
 
 public class POFilterObjectSearchCBPanelTimeFilter extends OCAbstractGuiFilter {
+
+    // Reads stored attribute times: one or two hour digits, seconds optional (then zero).
+    private static final DateTimeFormatter ATTRIBUTE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     private PO2CharacteristicAttributeDef attdef;
     private OCTimePicker picker = new OCTimePicker(0, 0, 0);
@@ -34,20 +46,19 @@
     public boolean accept(Object poValue) {
 
         // Midnight doubles as the open state, so rows cannot be filtered for exactly 00:00:00.
-        if (new SimpleDateFormat("HH:mm:ss").format(picker.getTime())
-                .equals("00:00:00")) {
+        if (!isFilterInUse()) {
             return true;
         }
         if (poValue instanceof POProjectSearchShortInfo loInfo && loInfo.getCB() != null) {
+            LocalTime loPickedTime = getPickedTime();
             for (PO2CharacteristicAttribute loAtt : loInfo.getCB().getAttributes()) {
-                // Null guards skip incomplete attributes instead of throwing. The match is exact
-                // text: a picker at 7:05:00 formats to "07:05:00", so stored "7:05:00" or "07:05"
-                // do not match.
+                // Null guards skip incomplete attributes instead of throwing. The match is by time
+                // of day: a picker at 7:05:00 finds stored "07:05:00", "7:05:00" and "07:05".
+                // Text that is no time parses to null and never matches.
                 if (loAtt != null && loAtt.getAttDef() != null && attdef != null
-                        && loAtt.getValue() != null &&
-                        loAtt.getAttDef().getID() == attdef.getID() && loAtt.getValue().equals(
-                                new SimpleDateFormat("HH:mm:ss").format(
-                                        picker.getTime()))) {
+                        && loAtt.getValue() != null
+                        && loAtt.getAttDef().getID() == attdef.getID()
+                        && loPickedTime.equals(parseAttributeTime(loAtt.getValue()))) {
                     return true;
                 }
             }
@@ -94,6 +105,31 @@
 
     @Override
     public boolean isFilterInUse() {
-        return picker.getTime().getTime() > 0;
+        // Decided on the local time of day, so neither the picker's date nor the zone matters.
+        return !LocalTime.MIDNIGHT.equals(getPickedTime());
+    }
+
+    /**
+     * Returns the picker's local time of day in whole seconds. Smaller fractions are cut off
+     * because stored times do not carry them.
+     */
+    private LocalTime getPickedTime() {
+        return Instant.ofEpochMilli(picker.getTime().getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalTime()
+                .truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Reads a stored attribute value as a time of day, or returns null if it is not one.
+     */
+    private static LocalTime parseAttributeTime(String value) {
+        try {
+            return LocalTime.parse(value, ATTRIBUTE_TIME_FORMAT);
+        }
+        catch (DateTimeParseException e) {
+            // Not an error: a row without a readable time just does not match.
+            return null;
+        }
     }
 }
